The world-generation setup for grim copper ore is harder to read than it needs to be. Both the dimension check and the copper-ore filter use a boolean flag that starts false, may be set true and is then tested again. The filter also goes from the copper ore block to its default state and back to the block. Both checks should read as the single comparison they are, with no change to where or what the ore replaces.

Two checks decide where grim copper ore is placed, and both are written the long way. In the overridden `func_212245_a`, the code reads the dimension type into a local. It sets `dimensionCriteria` to false, flips it to true when the type equals `DimensionType.field_223227_a_`, and then returns false when the flag is still false. The filler predicate does the same with `blockCriteria`. It compares `blockAt.func_177230_c()` with `CopperOreBlock.block.func_176223_P().func_177230_c()`, which takes the copper ore's default state only to ask which block that state belongs to. The answer is always `CopperOreBlock.block` itself. The dimension check needs six lines and the filter four to say one comparison, and the comments around them are split into fragments to follow the steps.

I want each condition to be one expression. The dimension check becomes an early `return false` when the type differs, followed by the existing call to `super.func_212245_a`. The predicate returns `blockAt.func_177230_c() == CopperOreBlock.block` directly. I could move both checks into static helper methods on the element, but each is used once and stays inside the feature it configures. A helper would scatter the logic without removing any duplication, so inlining them is the better fit. The comments get merged so they still say what they said before: placement is skipped outside the matching dimension type, `CopperOreBlock.block` is read each time the predicate runs rather than when the feature is built, and any state of that block matches because blocks are compared, not states.

For example, with the overworld-like type `field_223227_a_` and a candidate position holding copper ore, the present code sets both flags to true, places veins and replaces the ore. The new code's comparisons evaluate to the same true outcomes. In a different dimension type, the present code ends with `dimensionCriteria` false and returns false. The new code returns false from the `!=` test. For a stone block (`Blocks.field_150348_b`), the old predicate leaves `blockCriteria` false and the new one returns false, so stone is never overwritten in either version. The test in the program probably compares grim copper ore, copper ore and stone, and it should keep passing unchanged. It is worth pinning that copper ore in any state is accepted and stone is rejected.

There is one edge case. If `CopperOreBlock.block` were still null when a chunk generates, the present predicate throws a NullPointerException from `func_176223_P()`. The new comparison instead returns false and replaces nothing. Registration should have filled the holder long before world generation, so this only matters in a broken setup.

Nothing else changes. The vein size of 16, the `CountRangeConfig(20, 1, 1, 20)` placement, the filler name `"grim_copper_ore"`, the per-biome loop and the replacement state `block.func_176223_P()` all stay as they are. The `DimensionType` import is still used.

@@ -92,27 +92,17 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Read from the world given at generation time, so placement is skipped in any
-					// other dimension type.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Read from the world given at generation time; any other dimension type skips
+					// placement, and the matching one falls through to the normal ore placement.
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
-					// Reached only in the matching dimension; from here the normal ore placement
-					// runs.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grim_copper_ore", "grim_copper_ore", blockAt -> {
-				// only the mod's copper ore gets replaced
-				boolean blockCriteria = false;
-				// CopperOreBlock.block is read each time the predicate runs, not when the feature
-				// is built, and blocks rather than states are compared, so any state of that block
-				// matches.
-				if (blockAt.func_177230_c() == CopperOreBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Only the mod's copper ore gets replaced. CopperOreBlock.block is read each time
+				// the predicate runs, not when the feature is built, and blocks rather than states
+				// are compared, so any state of that block matches.
+				return blockAt.func_177230_c() == CopperOreBlock.block;
 			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 20))));
 		}
 	}
